Allow code outside the built-in set to listen on a device resource permanently. Today registering a device's listeners clears everything held for that resource and rebuilds only the standard ones, so any other listener attached to it silently stops receiving events the next time the device is registered. Callers should be able to attach their own listener, before or after registration, have it survive repeated registration, and detach it again without losing the standard listeners. Attaching the same one twice should have no effect. Unregistering the device should drop these listeners too. Existing callers must see no difference.

What a device resource listens with is decided entirely inside registerNetworkEventListener. It clears the set that NetworkResourceManager holds for the resource, adds listeners chosen by the device's concrete type, and finishes with a DefaultProjectEventListener. The clearing is deliberate: it makes a repeated call replace the listeners and not pile up duplicates. The price is that the method only knows how to put back what it created itself.

The one way this class offers to attach anything else is addNetworkEventListener, which passes the listener straight to the manager and remembers nothing. It is also protected, so code in other packages cannot use it. Whatever comes in that way lives until the next registration, and then it is gone without an exception or a return value to say so. That is the gap: the resource has no notion of a listener that belongs to somebody else.

Repeated registration is not far-fetched. I know that both NetworkModel and WiringDiagramNet call registerNetworkEventListener on the resource they get from getDeviceResource, and because instances are pooled per device, both can reach the same object. Whether one device really passes through both in a single session still has to be checked, but the method is plainly written to tolerate being called again, so an extra listener should tolerate it as well.

Take an unknown device, which skips the type-specific listeners, and a listener X. After the first registration the set holds one listener, the DefaultProjectEventListener. Passing X to addNetworkEventListener makes it two. A second registerNetworkEventListener under the present lines clears both and adds only a new DefaultProjectEventListener, so one remains and X is deaf. With X attached through the new method, the second call clears both, adds the project listener and then adds X from the resource's own list, so the count is two again.

So the resource has to remember the extra listeners itself. I keep them in a list on the instance and replay it at the end of registerNetworkEventListener. A list keeps the order in which callers attached them, and replaying after DefaultProjectEventListener means the standard listeners are always handed to the manager first. Whether the manager then delivers events in that order is its own affair, and I promise nothing about it in the comments.

An obvious alternative is to stop clearing and only add what is missing. That does not work with what is here: every registration constructs new listener objects, so telling a missing one from an existing one would depend on how those classes define equality. Clearing stays the simple and safe rule, and the extra listeners are restored after it.

Another option is to make addNetworkEventListener itself remember its argument. But registerNetworkEventListener uses that same method for the standard listeners, so each registration would store them as extras and replay old ones next to new ones. The two roles have to stay apart. I leave the protected method's behaviour alone and only say in its comment that a listener added there lasts until the next registration.

Attaching can happen before or after registration, and the two cases differ. If the resource is not registered yet, handing the listener to the manager at once would make the resource partly active before anybody asked for it. So a registered flag decides: when it is false the listener just waits in the list, and when it is true it also goes to the manager immediately. The flag becomes true at the end of registerNetworkEventListener, after the replay, and false on unregistering.

Detaching is less direct. The calls this class makes on the manager are adding one listener and clearing all of them; whether the manager also offers removal of a single listener I would have to check, and I prefer not to rest on it. Taking the listener out of the list and running registerNetworkEventListener again gives the right result with the calls already in use. For the unknown device with X attached, detaching X goes from two listeners to one, the project listener.

That rebuild has a cost I should state. The standard listeners are constructed afresh, so anything they had accumulated is lost, just as with any repeated registration today. They probably carry little beyond the device they are given. Detaching from inside an event callback also changes the manager's set while it may be walking it; that is the same hazard as calling registerNetworkEventListener there, so the method comment says that detaching rebuilds the set.

Both methods return a boolean. Attaching a listener already in the list returns false and changes nothing, so X is never stored twice and one detach is enough. Detaching one that was never attached returns false and skips the rebuild, which keeps a careless call from replacing the standard listeners for no reason. The comparison is the list's normal one, meaning equals, which is identity unless a listener class overrides it.

Unregistering already clears the manager's set and removes the pool entry, so the next getDeviceResource returns another instance. That new instance starts with an empty list whatever I do. I still empty the list and reset the flag on the old one, because somebody may hold a reference to it, and it should neither keep foreign listeners alive nor push new ones into the manager as if it were still active. A caller who wants to listen after the device comes back attaches again, and the comments say so.

For existing callers nothing changes. If nobody attaches an extra listener the list is empty, the replay loop does no work, and registration gives the manager exactly the same listeners in the same order as now. The register and unregister signatures are untouched, and so is the protected method. One thing to check is whether anything else clears the manager's set for a resource directly; the flag would then stay true while the set is empty, and only the next registration would restore it.

Tests should pin the survival case first: attach, register twice, fire an event and expect exactly one delivery to the extra listener. Next come attaching before registration, where nothing arrives until the device is registered, and attaching twice, where the second call returns false and delivery stays single. Detaching should end delivery while the project listener remains. Last, after unregistering, a new registration through getDeviceResource must not bring the old extra listener back.

@@ -2,9 +2,11 @@
  * Wraps an IEthernetDevice as a network resource, keeping one instance per device in a static pool
  * so repeated lookups return the same object. registerNetworkEventListener rebuilds this
  * resource's listener set in NetworkResourceManager: it clears it, adds connection and device
- * listeners chosen by the device's concrete type, then adds a DefaultProjectEventListener.
- * unRegisterNetworkEventListener clears the listeners and drops the pool entry, so a later
- * getDeviceResource creates a new instance.
+ * listeners chosen by the device's concrete type, then adds a DefaultProjectEventListener and
+ * finally the additional listeners that callers have attached to this resource. Those are kept
+ * here, so they survive a repeated registration.
+ * unRegisterNetworkEventListener clears the listeners, forgets the additional ones and drops the
+ * pool entry, so a later getDeviceResource creates a new instance without them.
  */
 package DE.allevel.ad.net.event.network.device;
 
@@ -26,7 +28,9 @@
 import DE.allevel.ad.net.model.device.NonProjectDevice;
 import DE.allevel.ad.net.model.device.SlaveDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,17 @@
 	private IEthernetDevice device;
 
 	/**
+	 * Listeners attached by callers, in the order they were attached. The manager's set is
+	 * cleared on every registration, so this list is what brings them back.
+	 */
+	private final List<INetworkEventListener> additionalListeners = new ArrayList<INetworkEventListener>();
+
+	/**
+	 * True from the end of registerNetworkEventListener until unRegisterNetworkEventListener.
+	 */
+	private boolean registered = false;
+
+	/**
 	 * Private, so instances come only from getDeviceResource and stay one per pooled device.
 	 */
 	private DeviceResource(IEthernetDevice device) {
@@ -63,16 +78,60 @@
 	}
 
 	/**
-	 * add the specific listener to listen the event on this resource
+	 * add the specific listener to listen the event on this resource. It is not remembered here
+	 * and lasts only until the next registration; use addAdditionalNetworkEventListener for a
+	 * listener that has to stay.
 	 * */
 	protected void addNetworkEventListener(INetworkEventListener lst) {
 		NetworkResourceManager.getInstance().addNetworkEventListener(this, lst);
 	}
 
+	/**
+	 * Attaches a listener on top of the ones chosen by the device's type. It stays attached when
+	 * registerNetworkEventListener is called again, and is dropped by
+	 * removeAdditionalNetworkEventListener or unRegisterNetworkEventListener.
+	 * 
+	 * @param lst
+	 *            the listener to attach
+	 * @return true if the listener was attached, false if it already was
+	 */
+	public boolean addAdditionalNetworkEventListener(INetworkEventListener lst) {
+		if (additionalListeners.contains(lst)) {
+			return false;
+		}
+		additionalListeners.add(lst);
+		// Before registration the listener only waits in the list;
+		// registerNetworkEventListener hands it to the manager.
+		if (registered) {
+			addNetworkEventListener(lst);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a listener attached with addAdditionalNetworkEventListener. On a registered
+	 * resource this rebuilds the whole listener set, like a repeated call of
+	 * registerNetworkEventListener.
+	 * 
+	 * @param lst
+	 *            the listener to detach
+	 * @return true if the listener was detached, false if it was not attached
+	 */
+	public boolean removeAdditionalNetworkEventListener(
+			INetworkEventListener lst) {
+		if (!additionalListeners.remove(lst)) {
+			return false;
+		}
+		if (registered) {
+			registerNetworkEventListener();
+		}
+		return true;
+	}
+
 	@Override
 	public final void registerNetworkEventListener() {
 		// Clearing first means a repeated call replaces the listeners instead of adding
-		// duplicates.
+		// duplicates. The additional listeners are cleared as well and added back at the end.
 		NetworkResourceManager.getInstance().clearNetworkEventListener(this);
 		// An unknown device skips every type-specific listener and gets only the project listener.
 		if (!(device instanceof IUnknownDevice)) {
@@ -106,11 +165,20 @@
 		}
 		// Added for every device, including unknown ones.
 		addNetworkEventListener(new DefaultProjectEventListener(this));
+		// Also for every device, and always after the standard listeners.
+		for (INetworkEventListener lst : additionalListeners) {
+			addNetworkEventListener(lst);
+		}
+		registered = true;
 	}
 
 	@Override
 	public final void unRegisterNetworkEventListener() {
 		NetworkResourceManager.getInstance().clearNetworkEventListener(this);
+		// A caller may still hold this instance; it must not keep the additional listeners or
+		// pass new ones on to the manager.
+		additionalListeners.clear();
+		registered = false;
 		// Without this the static pool would keep returning this instance.
 		resoucePool.remove(device);
 	}
